Two tests claim more about the notification buttons than they check. In the pause/play/stop test, the notification's play button is clicked while the clip is already playing, and the queued intent is never run. A broken play command would still pass. The close-button test only reads the queued action name and never lets the service act on it. The test is named as if the foreground service stops, but it would pass even if the service ignored the command. Both tests should still check the action each button queues. They should then run it through the service and check its real effect.

Right now the notification's buttons are used in two different ways. press(int) clicks a button in the inflated RemoteViews and calls deliver(), so the next and prev tests see the real effect on the player. The play and collapse buttons are handled another way. They are clicked, their queued intent is popped with getNextStartedService, and only its action is compared with ACTION + "play" or ACTION + "stopforeground". The comments next to them say this openly: the intent "is never delivered". Popping the intent also removes it, so a later deliver() cannot run it either.

That leaves two real holes. In pausePlayAndStopReachThePlayer the play button is clicked just after assertPlaying(0) has passed, while the player is already playing. Even if the command were delivered, playback afterwards would say nothing about whether the notification's play works. In closeButtonStopsTheForegroundService the name says the service stops being foreground, but the only check is a string compare on the intent's action. A service that got the action name right but did nothing with it would pass both tests.

I want to keep the action checks, since they are the only place the exact action strings are pinned. I also want the intents to reach the service. The plain press(int) cannot do both: it runs deliver(), which drains the queue without exposing the intents to the test. So I add a second press overload that takes the button and the action name it expects. It clicks the button, pops the next started service intent, asserts it is not null and that its action equals ACTION plus the given name, and runs that same intent through controller.withIntent(command).startCommand(0, 0). Then it calls deliver() for anything the command itself queued. The null check matters. Without it, a button with no PendingIntent would fail with a NullPointerException on getAction instead of a clear assertion, so assertNotNull needs importing.

One alternative is to leave the tests as they are and add a deliver() after the action check. That does not work, because the check has already popped the intent, and deliver() would find an empty queue and do nothing. Another is to peek without popping, which the shadow's peekNextStartedService allows. Popping once, asserting, and running the same intent by hand is the straightforward route. The helper keeps that logic in one place for both buttons.

For the play button, the test needs a paused player before the notification is used. After the existing assertPlaying(0), I tap R.id.pause on the Sound activity again, deliver, and assert that controller.get().mediaPlayer.isPlaying() is false. Then I press status_bar_play with "play" and call assertPlaying(0). Today, a service that ignored the play action would leave the player paused and still pass, because nothing after the click looks at the player. After the change, that same service fails at assertPlaying(0) with isPlaying false. A correct service calls start on the paused player, so the data source is still clip 0, isPlaying is true, and the track name still shows titles[0]. The direct controller.get().stop() call and its STOPPED check stay as they are.

For the close button, I press status_bar_collapse with "stopforeground" and then assert shadowOf(controller.get()).isForegroundStopped(). The service shadow records whether stopForeground was called. A service whose stopforeground branch does nothing leaves that flag false. The current test passes it anyway, since it never runs the command. The service probably also calls stopSelf on this path. That does not matter here, because the controller keeps its instance and deliver() still works on an empty queue.

Some edge cases. If the button's PendingIntent targets a different action, the equality assert fails before anything runs, just as the old check did, so no check is loosened. If the command queues more commands, for example a notification refresh that starts the service again, the trailing deliver() runs them in order as the rest of the file does. The helper assumes controller already exists, which holds in both tests because choose has run before the notification is touched.

Both comments that said the intents were never delivered become false, so I reword them to say the action is checked and then delivered. The class header already says the tests click the notification's buttons. I extend it to say that, where the action name is known, the test checks it before the service runs it. next and prev keep using press(int), since this file never names their actions and I do not want to guess them.

Together, the two tests now pin down that the play action resumes a paused clip from the notification, and that the stopforeground action really takes the service out of the foreground. Each still checks that the button sends exactly the action string it is expected to send.

@@ -4,13 +4,15 @@
  * into a single NotificationService, because Robolectric only records startService calls. The
  * assertions read the service's mediaPlayer and compare its data source with android.resource URIs
  * of the raw clips. They also inflate the last foreground notification's RemoteViews to read its
- * text and click its buttons. JUnit makes a new instance per test, so controller, and with it the
+ * text and click its buttons; where a button's action name is known, the test checks that action
+ * before the service runs it. JUnit makes a new instance per test, so controller, and with it the
  * service, lives for exactly one test across repeated choose calls.
  */
 package com.garvalix.SheikhAbdulRahmanAlSudais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,19 @@
         deliver();
     }
 
+    /**
+     * Clicks a notification button, checks that it queues ACTION + action, and runs that very
+     * intent through the service before delivering whatever it queues in turn.
+     */
+    private void press(int button, String action) {
+        bar().findViewById(button).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull(command);
+        assertEquals(ACTION + action, command.getAction());
+        controller.withIntent(command).startCommand(0, 0);
+        deliver();
+    }
+
     private void assertPlaying(int position) {
         MediaPlayer player = controller.get().mediaPlayer;
         assertEquals(source(CLIPS[position]), shadowOf(player).getDataSource());
@@ -156,10 +171,13 @@
         sound.findViewById(R.id.play).performClick();
         deliver();
         assertPlaying(0);
-        // This checks only that the notification's play button queues the play action; the intent
-        // is never delivered.
-        bar().findViewById(R.id.status_bar_play).performClick();
-        assertEquals(ACTION + "play", shadowOf(app).getNextStartedService().getAction());
+        // Pauses again so the notification's play button has something to resume; the play action
+        // it queues is checked and then delivered, so the clip must be playing afterwards.
+        sound.findViewById(R.id.pause).performClick();
+        deliver();
+        assertFalse(controller.get().mediaPlayer.isPlaying());
+        press(R.id.status_bar_play, "play");
+        assertPlaying(0);
         // stop() is called directly on the service, not through a command.
         controller.get().stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(controller.get().mediaPlayer).getState());
@@ -185,9 +203,10 @@
     @Test
     public void closeButtonStopsTheForegroundService() {
         choose(0);
-        bar().findViewById(R.id.status_bar_collapse).performClick();
-        // Only the queued action is checked; stopforeground is never delivered here.
-        assertEquals(ACTION + "stopforeground", shadowOf(app).getNextStartedService().getAction());
+        // The stopforeground action is checked and then delivered, so the service must really
+        // leave the foreground.
+        press(R.id.status_bar_collapse, "stopforeground");
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
     @Test
